When a search comes back with nothing, or fails, the screen looks exactly as it does before anything was typed: the results panel is hidden and the tip underneath shows its usual hint. The user can't tell whether there are no matching courses, whether the request failed, or whether the app is still waiting for input. Only the current query's outcome should speak. An empty result should say no courses were found. A failed request should say the search failed. Clearing the field should bring back the original hint. Stale replies must still be ignored.

Today `showView` only toggles visibility. `hasinput` is shown when `findsBeans` has items, and `tip` is shown when it is empty. Nothing ever changes the tip's text. Three very different situations end in that same call with an empty list and so look identical:
- the field was cleared in `afterTextChanged`;
- the current query's reply was an empty body or an empty JSON array;
- the current query's request failed in `onError`.

The comment in `onSuccess` even states it: an empty reply "gives the same empty list and tip as cleared input".

Take typing "xyz" and getting "[]" back. `findsBeans` is cleared, `addAll` adds nothing, and `showView` hides the results and shows the tip with whatever text the layout gave it. That is the same screen as an empty field, so the user sees the prompt again and might think the typing didn't register. A network failure for "java" currently gives that same screen too, after the base class's own error handling.

The fix is to let each caller of `showView` say what the tip should read when the list is empty. I'm turning `showView` into `showView(CharSequence emptyTip)`, which sets the tip's text and then does the same visibility toggle as before.

The callers pass:
- `defaultTip` on screen creation and on cleared input;
- a no-results message after a successful reply for the current text;
- a failure message in `onError` for the current text.

When the list has items the tip is hidden anyway, so setting its text in the success branch is harmless. That lets both success branches pass the same no-results message without checking emptiness again.

The original hint comes from the layout, and I don't want to duplicate or guess that text in code. So I capture it once in `onCreate` with `tip.getText()`, into a new `defaultTip` field, before the first `showView`. This works because the tip has not been changed yet at that point. From then on, restoring the hint is just `showView(defaultTip)`. The two new messages become private constants next to the shared results list, in Chinese like the existing "免费" and "销量" labels.

I considered other approaches:
- A Toast for failures or empty results would be transient and would vanish while the tip still showed the hint. It would also fire for every keystroke that yields nothing.
- A separate "no results" view would need a layout change outside this class.

Reusing the tip that already occupies the empty state, and already flips opposite the results panel, is the smallest change that makes the empty state truthful.

Stale replies keep their current behaviour. Both `onSuccess` and `onError` still return early when `content` no longer equals the field's text, before any call to `showView`. A late failure for "ja" therefore can't overwrite the tip for "java". `super.onError(error)` still runs first, as before.

Other edge cases:
- Whitespace-only input still sends a request as it does now, and if nothing matches it now shows the no-results message rather than the hint. That is accurate, since a query really was made.
- A hot-word tap goes through `afterTextChanged` like typing, so it gets the same messages.
- Clearing the field after a failure restores the layout's hint, because the empty branch of `afterTextChanged` passes `defaultTip`.

I need to mend the comments that become false:
- the `onCreate` note about opening with the tip;
- the empty-reply note in `onSuccess`, which claimed parity with cleared input;
- the `onError` note;
- the `showView` note, which should now mention the text.

The list handling (clear, addAll, notify) is untouched. `findsBeans` is still the same instance the adapter holds.

For tests, the existing Robolectric setup can pin down three things:
- right after launch, the tip is visible and its text equals the layout's original text;
- after setting some text and then clearing it, the tip text is back to that original;
- if the request layer can be faked, a current-query reply of "[]" leaves the tip visible reading the no-results message, while a failure leaves it reading the failure message.

A stale reply should leave the tip text unchanged.

@@ -82,6 +82,14 @@
      * new list, or the adapter would show stale data.
      */
     private ArrayList<LessonBean> findsBeans = new ArrayList<>();
+    /**
+     * Text the tip shows while the field is empty, taken from the layout when the screen opens.
+     */
+    private CharSequence defaultTip;
+    /** Tip text when the current query's reply holds no lessons. */
+    private static final String TIP_NO_RESULT = "没有找到相关课程";
+    /** Tip text when the current query's request fails. */
+    private static final String TIP_ERROR = "搜索失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,12 @@
         etSs.addTextChangedListener(this);
         myReportAdapter=new MyLessonAdapter(mContext,findsBeans);
         list.setAdapter(myReportAdapter);
-        // The list is still empty at this point, so the screen opens showing the tip and hiding
-        // the results panel.
-        showView();
+        // The tip has not been changed yet, so its text is the layout's hint; it is kept to be
+        // shown again whenever the field is cleared.
+        defaultTip = tip.getText();
+        // The list is still empty at this point, so the screen opens showing the tip with its hint
+        // and hiding the results panel.
+        showView(defaultTip);
     }
 
 
@@ -135,7 +146,7 @@
         if(s==null||TextUtils.isEmpty(s.toString())){
             findsBeans.clear();
             myReportAdapter.notifyDataSetChanged();
-            showView();
+            showView(defaultTip);
             return;
         }
         search(s.toString());
@@ -153,12 +164,12 @@
                 if (!content.equals(etSs.getText().toString())) {
                     return;
                 }
-                // An empty reply body counts as no matches and gives the same empty list and tip
-                // as cleared input.
+                // An empty reply body counts as no matches: the list is emptied and the tip says
+                // nothing was found, unlike cleared input, which shows the layout's hint.
                 if(TextUtils.isEmpty(json)){
                     findsBeans.clear();
                     myReportAdapter.notifyDataSetChanged();
-                    showView();
+                    showView(TIP_NO_RESULT);
 
                 }else {
                     // The anonymous TypeToken subclass keeps the generic type so Gson can build an
@@ -169,28 +180,33 @@
                     findsBeans.clear();
                     findsBeans.addAll(GsonUtils.fromJson(json, listType));
                     myReportAdapter.notifyDataSetChanged();
-                    showView();
+                    // The no-result text is only seen when the parsed list is empty; otherwise the
+                    // tip stays hidden behind the results.
+                    showView(TIP_NO_RESULT);
                 }
             }
 
             @Override
             public void onError(String error) {
                 // The base class handles the error before the stale check, so it runs even for
-                // outdated queries; only the current query's failure empties the list.
+                // outdated queries; only the current query's failure empties the list and makes
+                // the tip say the search failed.
                 super.onError(error);
                 if (!content.equals(etSs.getText().toString())) {
                     return;
                 }
                 findsBeans.clear();
                 myReportAdapter.notifyDataSetChanged();
-                showView();
+                showView(TIP_ERROR);
             }
         });
     }
 
-    private void showView() {
+    private void showView(CharSequence emptyTip) {
         // The results panel and the tip are always opposite: results show when the list has items,
-        // the tip shows when it is empty.
+        // the tip shows when it is empty, reading emptyTip so the user can tell cleared input, no
+        // matches and a failed search apart.
+        tip.setText(emptyTip);
         hasinput.setVisibility(findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
         tip.setVisibility(!findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
